The Ecore tests check folding of addition, multiplication, `/` and `div`, but nothing checks subtraction or `mod`. If either stopped folding, or folded to the wrong value, no test would fail. Add checks for both, covering integer, mixed and negative results.

Each Ecore test parses a query through `simplify` and then makes the same three checks: the node type of the folded result, its `toString`, and the value `evaluate` returns for it. `foldsRealProductOnEcore` and `foldsIntegersOnEcore` write these checks out by hand. `foldingRules` covers `+`, `*`, `/` and `div`, including zero divisors. Subtraction and `mod` appear nowhere. The simplifier probably handles them alongside the other arithmetic operations, so they are the obvious gap in the tests.

I don't want to copy the three assertions again for every new query. Instead I'll add a small private helper. It takes the query, the expected literal class, the expected printed form and the expected evaluated value. It checks all three and passes the query as the assertion message, the way the zero-divisor loop in `foldingRules` already labels its failures. Existing tests stay as they are; the helper is only used by a new test method. The new test sits after `foldsIntegersOnEcore`, since it belongs with the Ecore folding cases.

The new test covers four queries:
- `"10 - 4"` should give an `IntegerLiteralExp` printing `"6"` and evaluating to 6.
- `"2.5 - 1"` should widen the integer side, as `"1 + 2.5"` does, and give a `RealLiteralExp` printing `"1.5"`.
- `"7.mod(2)"` should give the integer literal 1.
- `"(3 - 5) * 2"` checks that a negative intermediate result feeds into a further fold. It should print `"-4"` and evaluate to -4.

Today none of these queries is exercised at all. With the new test, a missing fold fails the `isInstance` check, and a wrong value fails the printed-form or evaluation check.

The expected values are passed as `Object`, so boxing matters. 6 boxes to `Integer` and 1.5 to `Double`. The existing tests already compare small integer results with a plain `int` (for example, `assertEquals(9, evaluate(res))`), so small results probably come back from evaluation as `Integer` and compare equal. No new imports are needed: `IntegerLiteralExp`, `RealLiteralExp` and both assert methods are already imported.

@@ -42,6 +42,17 @@
 		return ocl.evaluate(EcorePackage.Literals.ECLASS, expr);
 	}
 
+	/**
+	 * Checks that the query folds to a literal of the given type whose printed form and evaluated
+	 * value match the expected ones.
+	 */
+	private void assertFolds(String query, Class<?> literalType, String printed, Object value) throws Exception {
+		OCLExpression<EClassifier> res = simplify(query);
+		assertTrue(query, literalType.isInstance(res));
+		assertEquals(query, printed, res.toString());
+		assertEquals(query, value, evaluate(res));
+	}
+
 	@Test
 	public void foldsRealProductOnEcore() throws Exception {
 		OCLExpression<EClassifier> res = simplify("1.5 * 2");
@@ -57,6 +68,16 @@
 		assertEquals(9, ((IntegerLiteralExp<?>) res).getIntegerSymbol().intValue());
 		assertEquals("9", res.toString());
 		assertEquals(9, evaluate(res));
+	}
+
+	@Test
+	public void foldsSubtractionAndModOnEcore() throws Exception {
+		assertFolds("10 - 4", IntegerLiteralExp.class, "6", 6);
+		// a mixed pair widens its integer side, as for +
+		assertFolds("2.5 - 1", RealLiteralExp.class, "1.5", 1.5);
+		assertFolds("7.mod(2)", IntegerLiteralExp.class, "1", 1);
+		// a negative intermediate result folds further
+		assertFolds("(3 - 5) * 2", IntegerLiteralExp.class, "-4", -4);
 	}
 
 	@Test
